The dictation result screen decides whether a typed word is right in two separate places, once when grading and once when drawing each row, and nothing keeps the two in step. The grading method also mixes marking, scoring, checking completeness and choosing texts in one long run with repeated branches. The code that leaves the screen by back is duplicated too, and one shared field serves as a loop variable in unrelated methods. Please simplify this so each rule is stated once. Grades, texts, listed words, uploaded values and navigation must all stay exactly as they are.

The rule that matters most on this screen is what counts as a correctly dictated word. Today it is written out twice as getWord().equals(getDictate_str()): once in initData, where it increments j and stores "1" or "2" through setResult, and once in getView, where it picks 正确 or 错误 and the text colour. The two expressions agree now, but only because somebody kept them identical.

That matters because the two answers go to different readers. The child sees the verdict in the row, while the stored code is what uploadResult places in the "result" field. If a maintainer relaxed one comparison, for instance to ignore case, the row could say 正确 while the server receives "2". I want one method to own the question, so that such a change cannot be half made.

The body of initData is the second problem. It marks the words, computes a percentage, picks a letter, walks the same list again to count tested words, and then sets the status, visibility, message and adapter in two parallel branches. Both branches assign the same four things, so a reader has to compare them line by line to learn that only the values differ.

I move the marking into markWords, which writes the result codes and returns the percentage, and the second walk into collectTestedWords, which fills test_wordDataBeans and reports whether every selected word was tested. What stays in initData is then the sequence: score, letter, completeness, display. With a single boolean in hand, the two branches shrink to four assignments that each choose between two values.

An obvious alternative is to have getView read the stored result code instead of comparing the strings again. It would remove the duplicate comparison, but it would tie row drawing to marking having already run and to the meaning of "1" and "2". A small predicate, isDictatedCorrectly, keeps the row independent of that order, as it is today, and still leaves just one definition. I prefer that for a change that promises no visible difference.

I also considered merging the two walks over select_wordDataBeans into one. It would save a loop, but it would bring back the mixture of concerns I am trying to undo, and it would interleave setResult with the getIs_test checks. The list is the set of words chosen for one dictation, so it is probably short and a second pass costs nothing worth worrying about. Marking therefore still completes before anything is collected.

The percentage needs care. The present expression wraps both integers in Float.valueOf and divides, and the new one casts the count to float before dividing by the size and multiplying by 100. Both are float divisions followed by a float multiplication in the same order, so the value is the same to the last bit. That is important because mark is joined to a string for the "score" field.

Take four selected words, all tested, with three typed correctly. At present j ends at 3, mark is 75.0, the chain reaches "B", count equals 4, and is_all becomes "1" with the grade visible. Under the new lines markWords returns 75.0, the chain again stops at "B", collectTestedWords returns true, and the same status, visibility, message and full list follow. If only two of those four had been tested, count would be 2 today, so is_all is "0", the grade is hidden and the tested subset is listed; the boolean comes back false and leads to the same place.

The empty list is the case that is easy to break. Zero divided by zero in float is NaN, every comparison with NaN is false, and the grade text is left alone. The lower bounds on the C and B bands are redundant, because a number that reaches them has already failed the check before it, and NaN fails the upper bound anyway. The lower bound on A is not redundant: turning it into a plain else would show "A" for an empty list. So I drop the first two bounds and keep mark >= 80. The completeness answer for an empty list is true in both forms, since 0 equals 0 today and no word ever clears the flag afterwards.

I did think about dropping count and simply comparing the size of test_wordDataBeans with the size of the selection. On a first run that is equivalent. But initData is public and the collection only ever adds to test_wordDataBeans, so on a repeated call the sizes would drift apart while the present count would not. A local flag that goes false on the first untested word has the same meaning as the count in every case, so I use that instead.

The engWordDataBean field is the third awkwardness. It holds no state of the screen: initData, getView and uploadResult each overwrite it before reading it, and the comment in getView openly calls it scratch. Sharing it makes three unrelated methods look connected. With locals and for-each variables in those places the field has no remaining reader. It is private, so no other class can depend on it.

Leaving the screen is the last repetition. The top_btnback case and the KEYCODE_BACK branch both call finishSpecailActivity for EngWordWriteActivity and then finish. I put that pair, in that order, behind closeWithWriteActivity and call it from both. The tv_reTest case only finishes this screen and must stay that way, so it does not use the helper. onKeyDown keeps returning false for every key, back included; whether that is ideal is a separate question that I do not want to settle inside a tidy-up.

Around this, a few comments need attention. The adapter's description says it redoes the comparison from initData, which stops being accurate once both share one check, so it should say so. The explanations of float division and of NaN move to where they now apply. Outside this class nothing has to change: two other activities start the screen with an Intent, and neither the extras it reads nor the public methods it offers are affected.

For tests, I would pin down observable results rather than the helpers. Seven right out of ten should give 70.0 and "B", and "Apple" typed as "apple" should be wrong in both the row and the uploaded code, since the match is case-sensitive. A partly tested selection should list and send only the tested words with status "0", an empty selection should leave the grade text untouched, and back by key and by button should both close the writing screen while the retest button should not. These would hold before and after, which is precisely the point of this work.

@@ -49,7 +49,6 @@
 	 * has to be present.
 	 */
 	private EngWordDataResult engWordDataResult;
-	private EngWordDataBean engWordDataBean;
 	private ResultApapter resultApapter;
 	private LinearLayout header_layout;
 	public List<EngWordDataBean> wordDataBeans = new ArrayList<EngWordDataBean>();
@@ -117,56 +116,27 @@
 		tv_title.setText(engWordDataResult.getTitle());
 		top_infotxt.setText(engWordDataResult.getTitle() + "单词测听写");
 
-		// j counts exact, case-sensitive matches between the word and what was typed; the result
-		// becomes "1" for a match and "2" otherwise, and is later uploaded per word.
-		int j = 0;
-		// 检查对错
-		for (int i = 0; i < select_wordDataBeans.size(); i++) {
-			if (select_wordDataBeans.get(i).getWord().equals(select_wordDataBeans.get(i).getDictate_str())) {
-				j++;
-				select_wordDataBeans.get(i).setResult("1");
-			} else {
-				select_wordDataBeans.get(i).setResult("2");
-			}
-		}
-		// Float division avoids integer truncation: 7 correct of 10 gives 0.7 * 100 = 70.0, which
-		// lands in the B band. With an empty list 0f/0f is NaN, none of the comparisons below
-		// holds and the grade text is left unchanged.
-		mark = ((Float.valueOf(j) / Float.valueOf(select_wordDataBeans.size())) * 100);
+		mark = markWords();
 		LogUtil.showError(EngWordReadResultActivity.class, mark + "成绩");
 		// Bands: below 60 is D, 60 to under 70 is C, 70 to under 80 is B, 80 and above is A.
+		// The last check is not a plain else: with an empty list mark is NaN, none of the
+		// comparisons holds and the grade text is left unchanged.
 		if (mark < 60) {
 			tv_sum_mark.setText("D");
-		} else if (mark >= 60 && mark < 70) {
+		} else if (mark < 70) {
 			tv_sum_mark.setText("C");
-		} else if (mark >= 70 && mark < 80) {
+		} else if (mark < 80) {
 			tv_sum_mark.setText("B");
 		} else if (mark >= 80) {
 			tv_sum_mark.setText("A");
 		}
 
-		// 计算已测试的数
-		int count = 0;
-		// A word counts as tested only when getIs_test() returns exactly the string "true".
-		for (int i = 0; i < select_wordDataBeans.size(); i++) {
-			this.engWordDataBean = select_wordDataBeans.get(i);
-			if (engWordDataBean.getIs_test().equals("true")) {
-				count++;
-				test_wordDataBeans.add(engWordDataBean);
-			}
-		}
 		// 判断测试量
-		if (count == select_wordDataBeans.size()) {
-			is_all = "1";
-			tv_sum_mark.setVisibility(View.VISIBLE);
-			result_tv.setText("小朋友，本次成绩为");
-			resultApapter = new ResultApapter(this, select_wordDataBeans);
-		} else {
-			is_all = "0";
-			tv_sum_mark.setVisibility(View.GONE);
-			result_tv.setText("小朋友，你未完成测试哦");
-			resultApapter = new ResultApapter(this, test_wordDataBeans);
-		}
+		boolean allTested = collectTestedWords();
+		is_all = allTested ? "1" : "0";
+		tv_sum_mark.setVisibility(allTested ? View.VISIBLE : View.GONE);
+		result_tv.setText(allTested ? "小朋友，本次成绩为" : "小朋友，你未完成测试哦");
+		resultApapter = new ResultApapter(this, allTested ? select_wordDataBeans : test_wordDataBeans);
 		listView1.setAdapter(resultApapter);
 		// 上传结果
 		uploadResult(Constant.submitData);
@@ -201,8 +171,51 @@
 	}
 
 	/**
-	 * Lists each word with what was typed and a 正确/错误 verdict, redoing the same exact comparison
-	 * as initData rather than reading the stored result code.
+	 * The one rule for a correct answer: an exact, case-sensitive match between the word and what
+	 * was typed.
+	 */
+	private boolean isDictatedCorrectly(EngWordDataBean word) {
+		return word.getWord().equals(word.getDictate_str());
+	}
+
+	/**
+	 * Sets the result of each selected word to "1" when correct and "2" otherwise, which is later
+	 * uploaded per word, and returns the percentage of correct words, NaN for an empty list.
+	 */
+	private float markWords() {
+		int correctCount = 0;
+		// 检查对错
+		for (EngWordDataBean word : select_wordDataBeans) {
+			if (isDictatedCorrectly(word)) {
+				correctCount++;
+				word.setResult("1");
+			} else {
+				word.setResult("2");
+			}
+		}
+		// Float division avoids integer truncation: 7 correct of 10 gives 0.7 * 100 = 70.0.
+		return (float) correctCount / select_wordDataBeans.size() * 100;
+	}
+
+	/**
+	 * Adds the tested words to test_wordDataBeans and returns whether every selected word was
+	 * tested. A word counts as tested only when getIs_test() returns exactly the string "true".
+	 */
+	private boolean collectTestedWords() {
+		boolean allTested = true;
+		for (EngWordDataBean word : select_wordDataBeans) {
+			if (word.getIs_test().equals("true")) {
+				test_wordDataBeans.add(word);
+			} else {
+				allTested = false;
+			}
+		}
+		return allTested;
+	}
+
+	/**
+	 * Lists each word with what was typed and a 正确/错误 verdict, using the same check as the
+	 * marking rather than reading the stored result code.
 	 */
 	class ResultApapter extends BaseAdapter {
 		Context context;
@@ -231,8 +244,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Uses the activity's engWordDataBean field as scratch for the current row.
-			engWordDataBean = wordDataBeans.get(position);
+			EngWordDataBean engWordDataBean = wordDataBeans.get(position);
 			ViewHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.eng_word_write_item, null);
@@ -251,13 +263,9 @@
 			holder.answer_tv.setTypeface(tf);
 			holder.judge_tv.setVisibility(View.VISIBLE);
 
-			if (engWordDataBean.getWord().equals(engWordDataBean.getDictate_str())) {
-				holder.judge_tv.setText("正确");
-				holder.answer_tv.setTextColor(getResources().getColor(R.color.text_color));
-			} else {
-				holder.judge_tv.setText("错误");
-				holder.answer_tv.setTextColor(getResources().getColor(R.color.wrong_option));
-			}
+			boolean correct = isDictatedCorrectly(engWordDataBean);
+			holder.judge_tv.setText(correct ? "正确" : "错误");
+			holder.answer_tv.setTextColor(getResources().getColor(correct ? R.color.text_color : R.color.wrong_option));
 			holder.answer_tv.setText(engWordDataBean.getDictate_str());
 			holder.tv_word.setText(engWordDataBean.getWord());
 
@@ -290,8 +298,7 @@
 		// The back button calls finishSpecailActivity for EngWordWriteActivity before finishing
 		// this screen; the retest button only finishes this screen.
 		case R.id.top_btnback:
-			AppManager.getAppManager().finishSpecailActivity(EngWordWriteActivity.class);
-			finish();
+			closeWithWriteActivity();
 			break;
 		case R.id.tv_reTest:
 			finish();
@@ -322,8 +329,7 @@
 			jsonObject.put("status", is_all);
 			JSONArray jSONArray = new JSONArray();
 
-			for (int i = 0; i < test_wordDataBeans.size(); i++) {
-				engWordDataBean = test_wordDataBeans.get(i);
+			for (EngWordDataBean engWordDataBean : test_wordDataBeans) {
 				JSONObject jSONObject = new JSONObject();
 				jSONObject.put("id", engWordDataBean.getId());
 				jSONObject.put("answer", engWordDataBean.getDictate_str());
@@ -361,13 +367,21 @@
 
 	}
 
+	/**
+	 * Leaves by back, key or button: calls finishSpecailActivity for EngWordWriteActivity, then
+	 * finishes this screen.
+	 */
+	private void closeWithWriteActivity() {
+		AppManager.getAppManager().finishSpecailActivity(EngWordWriteActivity.class);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key takes the same path as the back button. Every key, back included, returns
 		// false, so the event is still reported as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppManager.getAppManager().finishSpecailActivity(EngWordWriteActivity.class);
-			finish();
+			closeWithWriteActivity();
 		}
 		return false;
 	}
